The token request always reports the system version, model and brand that Android's Build class gives. On rebadged or custom hardware those values can be internal codes that mean little to whoever reads them. An app that knows better values should be able to supply any of the three when it creates the request. Requests created the way they are today must keep sending exactly what they send now.

Today the phone details are fixed inside the ParametersBean constructor: system is Build.VERSION.RELEASE, model is Build.MODEL and brand is Build.BRAND, whatever the caller knows. The TokenRequest constructor takes only the user, the identifiers and the signature, so there is no way in for a better name. For most phones that is fine. For a device whose firmware carries an internal model code, the request reports that code even when the host app knows the name people use.

The values have to arrive at construction. TokenRequest calls toString() on the bean straight away and keeps only the resulting string in parameters, which the file header describes as JSON that has been encrypted. A setter called afterwards on the request would have nothing left to alter unless I also kept the bean and delayed building the string, which is a larger change to when things happen. So I give both classes a second constructor that takes system, model and brand after the existing six arguments, and let the six-argument ones delegate to it with three nulls. I considered a small holder class for the three values, but with everything else here passed as plain strings it would be more structure than the option needs.

Null means "read it from the device", separately for each value. An app that only wants to correct the model should not have to copy the other two from Build itself. An empty string is not null, so it is sent as given; I prefer that to guessing what the caller meant. The names and number of the fields in the bean do not change, so the receiving side gets the same structure and only the contents of those three can differ. Whether the server compares the model with a list of known devices is something to check before an app starts using the option.

Take a device where Build reports release "9", model "QX-10" and brand "generic". Under the present lines the bean holds exactly those three, and the caller cannot influence them. With the new constructor and the arguments null, "Meeting Tablet", null, it holds "9", "Meeting Tablet" and "generic". With the six-argument constructor all three arguments are null, so it holds "9", "QX-10" and "generic" as before. Token requests are built from the init configuration in buildTokenRequest, and that code can stay as it is, because the old signature remains.

The comment saying that these values do not come from the caller stops being true, so it has to state the fallback rule instead, and the header's mention of Build details needs a more neutral wording. A test should pin down three cases on the bean's fields: no values given, one given, and all three given. Since parameters is encrypted, checking the bean is probably simpler than checking the finished request. It should also confirm that operation is still "00" through both constructors.

@@ -1,6 +1,6 @@
 /*
  * Builds the token request with operation code "00". User id, mobile number, device identifiers,
- * signature and Build details are written to JSON by Gson and encrypted into parameters, while
+ * signature and phone details are written to JSON by Gson and encrypted into parameters, while
  * publicData repeats the user id and mobile number unencrypted. Gson then writes the whole object,
  * with publicData nested as an object.
  */
@@ -21,8 +21,18 @@
     private PublicDataBean publicData;
 
     public TokenRequest(String userid, String mobileNo, String deviceId, String taUUID, String teeUUID, String sign) {
+        this(userid, mobileNo, deviceId, taUUID, teeUUID, sign, null, null, null);
+    }
+
+    /**
+     * Reports the given system, model and brand instead of the values in android.os.Build.
+     * Each of the three may be null, in which case that one is read from the device.
+     */
+    public TokenRequest(String userid, String mobileNo, String deviceId, String taUUID, String teeUUID, String sign,
+                        String system, String model, String brand) {
         this.operation = "00";
-        this.parameters = new ParametersBean(userid, mobileNo, deviceId, taUUID, teeUUID, sign).toString();
+        this.parameters = new ParametersBean(userid, mobileNo, deviceId, taUUID, teeUUID, sign,
+                system, model, brand).toString();
         this.publicData = new PublicDataBean(userid, mobileNo);
     }
 
@@ -61,16 +71,21 @@
         private String teeUUID;
 
         public ParametersBean(String userid, String mobileNo, String deviceId, String taUUID, String teeUUID, String sign) {
+            this(userid, mobileNo, deviceId, taUUID, teeUUID, sign, null, null, null);
+        }
+
+        public ParametersBean(String userid, String mobileNo, String deviceId, String taUUID, String teeUUID, String sign,
+                              String system, String model, String brand) {
             this.userid = userid;
             this.mobileNo = mobileNo;
             this.deviceId = deviceId;
             this.taUUID = taUUID;
             this.teeUUID = teeUUID;
-            // system, model and brand come from android.os.Build on the device, not from the
-            // caller.
-            this.system = Build.VERSION.RELEASE;
-            this.model = Build.MODEL;
-            this.brand = Build.BRAND;
+            // system, model and brand each come from android.os.Build on the device unless the
+            // caller supplies a value. An empty string counts as supplied.
+            this.system = system != null ? system : Build.VERSION.RELEASE;
+            this.model = model != null ? model : Build.MODEL;
+            this.brand = brand != null ? brand : Build.BRAND;
             this.sign = sign;
         }
 
